View injection, click handlers, HTTP result handlers and database callbacks only work for members declared directly on the concrete activity class. Members declared on a shared base activity are ignored: an @InjectView field stays unset, an @ClickMethod gets no listener, an @HttpMethod result is dropped, and a database callback fails with NoSuchMethodException. Common views and handlers therefore have to be copied into every screen. Annotated members and named database callbacks should also be found on the activity's own application superclasses, with a subclass declaration taking precedence. Platform and library classes must stay unscanned.

Today every reflective lookup starts and ends at the activity's concrete class. injectView reads act.getClass().getDeclaredFields(), and its own comment says fields in superclasses are not bound. clickMethod reads getActivity().getClass().getDeclaredMethods(), so both @ClickMethod and @HttpMethod are registered only for the bottom class. onDbCallBack calls activity.getClass().getDeclaredMethod(methodName, Object.class), which throws NoSuchMethodException for anything inherited. The activities that use this helper are built on shared bases: BaseAct, BaseActivity and BaseTabActivity all create an ActImpl. That is exactly where common views and common handlers belong, and they cannot be declared there today.

Take a concrete case. Suppose a screen class extends an application base class, and the base declares a private method annotated @ClickMethod for a back button's id and taking a View. Under the present lines, clickMethod never sees that method. No listener is set on the button, and onClick finds no mapping, so the tap does nothing. Under the new lines, the scan list is the base class followed by the screen class. The back button's id maps to the base method, the listener is attached, and onClick invokes it on the activity instance.

The second example is a database callback. Suppose dbTaskFinish("onLoaded", data) is called, and onLoaded(Object) is declared only on the base. Today getDeclaredMethod throws, and the catch logs "异常:methodName:onLoaded" along with the exception. With the change, the lookup tries the concrete class first, then each application ancestor, and invokes the base method with data.

The obvious alternative is Class.getMethods() and Class.getFields(), which do include inherited members. They only return public ones, though. The current code deliberately supports private fields and private handlers through setAccessible, and I do not want to break that. getMethods would also drag in every public framework method of Activity. So I walk getSuperclass() myself and call getDeclaredFields and getDeclaredMethods on each class. That keeps today's visibility rules and extends them upward.

The next question is where the walk should stop. Stopping at Activity.class would work for plain activities. But BaseTabActivity probably sits on a different platform base, and support-library activity classes may sit in between. A package-prefix check is simpler and more robust: android., androidx., java., javax., dalvik. and com.android. all count as framework. The walk stops at the first such class. The concrete activity class itself is always scanned, whatever its package, so nothing that is found today can be lost.

Ordering matters because SparseArray.put overwrites. Today the rule is that a later registration for the same view id or TaskType replaces an earlier one. I build the list from the top-most application ancestor down to the concrete class, so subclass registrations come last and win. That makes a subclass able to retarget an inherited id simply by annotating its own method with it. For the database lookup I go the other way, concrete class first, so a subclass's declaration is found before the ancestor's. The two directions agree on the outcome: the most derived declaration wins.

Overriding needs one more check. A subclass may override an annotated ancestor method without repeating the annotation. In that case the ancestor's Method is what gets stored. Method.invoke on a non-private method dispatches virtually, so the subclass override still runs, which is what an author would expect. Private ancestor methods are invoked directly after setAccessible(true), and that is also correct, since they cannot be overridden.

Fields behave differently because each Field belongs to its declaring class. Two annotated fields with the same name, one in the base and one in the subclass, are separate fields and both get set. That is the only sensible outcome, since each class reads its own. A field annotated on a base class whose id is missing from a subclass's layout gets null written into it. That matches the existing rule for missing ids, and the comment stays true.

To keep the methods readable I split the per-field work into injectField and the per-method work into registerMethod, registerClickMethod and registerHttpMethod. The bodies are the same as before. The inner loop's two continue statements are dropped, which behaves identically because nothing followed them. Error handling does not change: a failing field set is still logged with the field name and skipped.

For the database path, findDbMethod throws NoSuchMethodException when no class in the chain declares the name. onDbCallBack's catch therefore still logs "异常:methodName:" with the requested name and the throwable. The exception message now names the activity class, the method name and the Object parameter, in the same form getDeclaredMethod uses.

Some things stay as they are. getMethods still triggers a rescan while the array is empty, and that rescan now covers the hierarchy. clickMethod is still run from setContentView via inject, so it still reads the current view tree. HTTP handlers are still keyed by TaskType ordinal. The database lookup still requires exactly one Object parameter. The comments inside injectView and clickMethod describe the own-class-only behaviour, so they need rewriting to match.

Callers are unaffected at compile time. No public signature changes, and the constructor and alertExit keep their shape. Behaviourally, an application base class that already carries @InjectView, @ClickMethod or @HttpMethod annotations will now have them honoured. That is the point of the change. Still, whether any existing base relies on such annotations being inert has to be checked.

One new import is needed, java.util.List. ArrayList is already imported. The prefix list is a private static final array, so it adds no per-call allocation beyond the scan list itself.

A test should pin down five things. A private @InjectView field on a base activity gets bound. An @ClickMethod on a base gets a listener, and a tap invokes it. When base and subclass both name the same id, or the same TaskType, the subclass method is invoked. A subclass override of an annotated base method runs the override. A database callback declared only on the base is found, and an unknown name is still logged through the catch with the requested name. A test could also confirm that no member of a platform class is ever registered.

@@ -4,9 +4,12 @@
  * block that logs any exception. Create and destroy also add the activity to ManageAct and remove
  * it again. When content is set, fields marked @InjectView are filled through findViewById.
  * Methods marked @ClickMethod or @HttpMethod are stored in sparse arrays keyed by view id or
- * TaskType ordinal. Clicks, network results and database results later look up a method and invoke
- * it on the activity by reflection, and network and database results are first posted to the UI
- * thread.
+ * TaskType ordinal. Annotated fields and methods are collected from the activity's own class and
+ * from each of its application superclasses, so a base activity can declare shared views and
+ * handlers; the walk stops at the first platform or library class, and a subclass declaration
+ * takes precedence over an inherited one. Clicks, network results and database results later look
+ * up a method and invoke it on the activity by reflection, and network and database results are
+ * first posted to the UI thread.
  */
 package cn.com.melnovia.chouxiang;
 
@@ -55,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActImpl extends ViewSettingImpl implements Act {
 	/**
@@ -64,9 +68,17 @@
 	private SparseArray<Method>	methods; // 用于储存每一个方法并跟id绑定的
 	/**
 	 * Put overwrites, so if two methods name the same TaskType, only the one registered last is
-	 * kept.
+	 * kept. Ancestors are registered before subclasses, so a subclass handler replaces an
+	 * inherited one for the same TaskType.
 	 */
 	private SparseArray<Method>	httpMethods;
+	
+	/**
+	 * Class name prefixes of platform and library classes. The annotation scan climbs the
+	 * activity's superclasses until it meets a class whose name starts with one of these.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = { "android.", "androidx.", "java.", "javax.",
+			"dalvik.", "com.android." };
 	
 	/**
 	 * Receives every forwarded call and supplies the Activity, the click listener and the HTTP
@@ -225,72 +237,91 @@
 
 	private void injectView() {
 		Activity act = getActivity();
-		// getDeclaredFields returns only fields of the activity's own class, so annotated fields
-		// in superclasses are not bound.
-		Field fieldArray[] = act.getClass().getDeclaredFields();
-
-		for (Field field : fieldArray) {
-			InjectView temp = field.getAnnotation(InjectView.class);
-			if (temp == null) {
-				continue;
-			}
-
-			int viewID = temp.value();
-			// An id missing from the tree gives null, and that null is still written into the
-			// field.
-			View view = getActivity().findViewById(viewID);
-			try {
-				// setAccessible lets private fields be set; a failure is logged with the field
-				// name and the loop moves on.
-				field.setAccessible(true);
-
-				field.set(act, view);
-			} catch (Exception e) {
-				logInfo("异常:fieldName:" + field.getName());
-				logThrowable(e);
-			}
-
+		// Fields are gathered from the activity's own class and from each application ancestor,
+		// so a base activity can declare the views its subclasses share. Each Field belongs to
+		// the class that declares it, so private ancestor fields and fields hidden by a
+		// same-named subclass field are all set.
+		for (Class<?> clazz : getScanClasses()) {
+			Field fieldArray[] = clazz.getDeclaredFields();
+
+			for (Field field : fieldArray) {
+				injectField(act, field);
+			}
+		}
+	}
+
+	private void injectField(Activity act, Field field) {
+		InjectView temp = field.getAnnotation(InjectView.class);
+		if (temp == null) {
+			return;
+		}
+
+		int viewID = temp.value();
+		// An id missing from the tree gives null, and that null is still written into the
+		// field.
+		View view = act.findViewById(viewID);
+		try {
+			// setAccessible lets private fields be set; a failure is logged with the field
+			// name and the scan moves on.
+			field.setAccessible(true);
+
+			field.set(act, view);
+		} catch (Exception e) {
+			logInfo("异常:fieldName:" + field.getName());
+			logThrowable(e);
 		}
 	}
 
 	// 这方法 就是用于注播类用的
 	private void clickMethod() {
-		// Only methods declared on the activity's own class are scanned, private ones included.
-		Method[] method = getActivity().getClass().getDeclaredMethods();
-
-		for (int i = 0, size = method.length; i < size; i++) {
-			Method temp = method[i];
-			Annotation[] ans = temp.getAnnotations();
-
-			for (Annotation anotation : ans) {
-				Class anoClass = anotation.annotationType();
-				if (anoClass == ClickMethod.class) {
-					ClickMethod clickMethod = (ClickMethod) anotation;
-					int[] viewIDs = clickMethod.value();
-					SparseArray<Method> sparseArrays = getClickMethods();
-					for (int viewID : viewIDs) {
-						// One method can serve several ids. A later method naming the same id
-						// replaces the earlier one. An id with no view in the tree yet keeps its
-						// mapping but gets no listener.
-						sparseArrays.put(viewID, temp); // 首次对鍵的設置
-						View view = getActivity().findViewById(viewID);
-						if (view != null) {
-							view.setOnClickListener(getOnClickListener());
-						}
-					}
-					continue;
-				} else if (anoClass == HttpMethod.class) {
-					HttpMethod httpMethod = (HttpMethod) anotation;
-					TaskType[] taskTypes = httpMethod.value();
-					SparseArray<Method> sparseArrays = getHttpMethods();
-					for (TaskType baseType : taskTypes) {
-						// Keyed by ordinal, so a method annotated with two TaskTypes is stored
-						// under both ordinals.
-						sparseArrays.put(baseType.ordinal(), temp); // 首次對鍵的設置
-					}
-					continue;
-				}
-			}
+		// Methods declared on the activity's own class and on its application ancestors are
+		// scanned, private ones included. Ancestors come first, so when a subclass names the same
+		// view id or TaskType its method replaces the inherited one.
+		for (Class<?> clazz : getScanClasses()) {
+			Method[] method = clazz.getDeclaredMethods();
+
+			for (int i = 0, size = method.length; i < size; i++) {
+				registerMethod(method[i]);
+			}
+		}
+	}
+
+	private void registerMethod(Method temp) {
+		Annotation[] ans = temp.getAnnotations();
+
+		for (Annotation anotation : ans) {
+			Class anoClass = anotation.annotationType();
+			if (anoClass == ClickMethod.class) {
+				registerClickMethod(temp, (ClickMethod) anotation);
+			} else if (anoClass == HttpMethod.class) {
+				registerHttpMethod(temp, (HttpMethod) anotation);
+			}
+		}
+	}
+
+	private void registerClickMethod(Method temp, ClickMethod clickMethod) {
+		int[] viewIDs = clickMethod.value();
+		SparseArray<Method> sparseArrays = getClickMethods();
+		for (int viewID : viewIDs) {
+			// One method can serve several ids. A later method naming the same id replaces the
+			// earlier one. An id with no view in the tree yet keeps its mapping but gets no
+			// listener. An inherited method that a subclass overrides without the annotation
+			// is still stored; invoke dispatches to the override unless the method is private.
+			sparseArrays.put(viewID, temp); // 首次对鍵的設置
+			View view = getActivity().findViewById(viewID);
+			if (view != null) {
+				view.setOnClickListener(getOnClickListener());
+			}
+		}
+	}
+
+	private void registerHttpMethod(Method temp, HttpMethod httpMethod) {
+		TaskType[] taskTypes = httpMethod.value();
+		SparseArray<Method> sparseArrays = getHttpMethods();
+		for (TaskType baseType : taskTypes) {
+			// Keyed by ordinal, so a method annotated with two TaskTypes is stored under both
+			// ordinals.
+			sparseArrays.put(baseType.ordinal(), temp); // 首次對鍵的設置
 		}
 	}
 	
@@ -401,9 +432,10 @@
 
 		try {
 			// Unlike HTTP handlers, database handlers are looked up by name on every call and must
-			// declare one parameter of type Object; an unknown name throws NoSuchMethodException,
+			// declare one parameter of type Object. The activity's own class is searched first,
+			// then its application ancestors; a name found nowhere throws NoSuchMethodException,
 			// which is logged with the requested name.
-			Method method = activity.getClass().getDeclaredMethod(methodName, Object.class);
+			Method method = findDbMethod(activity.getClass(), methodName);
 			methodName = method.getName();
 			if (method != null) {
 				method.setAccessible(true);
@@ -765,12 +797,62 @@
 		if(methods == null){
 			methods = new SparseArray<Method>();
 		}
-		// An empty array triggers a full rescan, so an activity with no click handlers rescans on
-		// every click.
+		// An empty array triggers a full rescan of the activity's class and its application
+		// ancestors, so an activity with no click handlers rescans on every click.
 		if(methods.size() <= 0){
 			clickMethod();
 		}
 		return methods;
+	}
+	
+	/**
+	 * 取得需要扫描注解的类
+	 * 
+	 * Lists the classes whose declared members are scanned for annotations, from the top-most
+	 * application ancestor down to the activity's own class. The activity's own class is always
+	 * included; the climb stops at the first platform or library class.
+	 */
+	private List<Class<?>> getScanClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> activityClass = getActivity().getClass();
+		classes.add(activityClass);
+		
+		Class<?> current = activityClass.getSuperclass();
+		while (current != null && !isFrameworkClass(current)) {
+			// Each ancestor goes in front, so the list ends with the activity's own class and
+			// its registrations come last.
+			classes.add(0, current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+	
+	private boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找数据库回调方法
+	 * 
+	 * Searches the activity's own class first and then each application ancestor for a method
+	 * with the given name and one Object parameter, so the most derived declaration wins.
+	 */
+	private Method findDbMethod(Class<?> activityClass, String methodName) throws NoSuchMethodException {
+		List<Class<?>> classes = getScanClasses();
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			try {
+				return classes.get(i).getDeclaredMethod(methodName, Object.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; the next ancestor is tried.
+			}
+		}
+		throw new NoSuchMethodException(activityClass.getName() + "." + methodName + "(java.lang.Object)");
 	}
 
 
